The filled part of the download bar is sized once, from whatever width the view has when progress is reported. If progress arrives before the view is laid out, the label shows a percentage beside an empty bar. If the view later changes width, the bar keeps its old pixel length and no longer matches the label. The bar should always cover the share of the current width that the last accepted progress stands for, without waiting for another progress call. Labels, states and the bar length at an unchanged width must stay as they are.

The bar length lives in progressWidth, and the only places that give it a value are the two branches of setProgress. The partial branch stores progress times getWidth() divided by max, and the completion branch stores getWidth() itself. Both take the width of that one moment and keep only the resulting pixel count. The progress behind it is not kept, so nothing can work the length out again when the width turns out to be different.

There are two ways to hit this. A view that has not been laid out reports a width of 0, so any progress set then produces a bar of 0 pixels. A view that is resized afterwards, for example by a rotation handled without recreating it or by a change in its parent, keeps the pixel count of the old width. The size callback already refreshes contentWidth and contentHeight, which centre the label, so the label moves to the right place while the bar does not.

With max at 100, setProgress(37) on a 300 px wide view gives 111 px and the label 37%. If the view then grows to 600 px, the present code still holds 111 px, under a fifth of the width, while the label says 37%. With the new code the size change computes 37 * 600 / 100, which is 222 px. If the same call comes before layout, the present code holds 0 px even after the view becomes 300 px wide; the new code also starts at 0 and then reaches 111 px as soon as the size is known.

During an active download the next callback hides the mistake, because it measures again. The guide screens feed this view percentages from their download callbacks, with a max of 100. A download that stalls or is paused has no next callback, though, and then the wrong length probably stays on screen. That is why the view should correct itself and not lean on its callers to repeat a value.

I keep the last accepted progress in barProgress and derive progressWidth from it in one small method, which both setProgress and the size callback use. Scaling the old pixel count by the ratio of new to old width looks shorter, but it cannot recover from an old width of 0, and it would pile up truncation over several resizes. Computing the length while drawing would also work, but the class already caches its measurements and lets onDraw paint from them, so recalculating in the size callback fits what is there.

The max has to be kept next to the progress, in barMax. The label is a string computed with the max in force when setProgress ran. If a resize read the live max field, a max changed in between would alter the bar but not the percentage beside it. Holding the pair together keeps both telling the same story until the next accepted progress. Values that enter neither branch leave the pair alone, so the bar keeps standing for the last accepted value.

Completion needs some care. The second branch is taken whenever progress equals max, and that includes both being 0, where the present code assigns the full width without dividing. A single formula for every case would divide by zero there. The shared method therefore stores the full width when barProgress equals barMax and divides only otherwise. The division is then reached only with the initial 0 of 100 or with a progress strictly between 0 and max. It keeps the same integer arithmetic, so at a given width the result is the same as today. The completed bar is painted transparent, so its length hardly matters to the eye, but it should still be right if the state is changed afterwards.

A test should lay the view out at 300 px, set 37 and check for 111, then lay it out at 600 px and check for 222 with no further progress call. A second case should set progress before the first layout and expect 111 once the view is 300 px wide. A third should change max between the progress call and the resize and check that the bar still agrees with its label. The last should cover completion, including a max of 0, and expect the full width after each size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar from the left edge whose width follows the progress value, with one centred label
  * that shows a start text, a percentage or a completion text. setProgress updates the state, bar
- * width and label together, and onDraw paints bar and label from these cached fields. The click
+ * width and label together, onSizeChanged measures the bar again for the new view width, and
+ * onDraw paints bar and label from these cached fields. The click
  * wrapper installed by setOnClickListener runs a small state machine, from NORMAL to LOADING and
  * between LOADING and PAUSE, and reports each step to the OnLoadingStateListener. That listener
  * must be set before any click in a state other than IDLE. The state starts as IDLE, where a click
@@ -32,6 +33,16 @@
      * 进度条的宽度
      */
     private float progressWidth;
+    /**
+     * Last progress accepted by setProgress. progressWidth is derived from it, so that the bar can
+     * be measured again when the view gets another width.
+     */
+    private int barProgress = 0;
+    /**
+     * The max that barProgress was reported against. It is kept apart from max so that a later
+     * setMax does not make the bar disagree with the percentage already in the label.
+     */
+    private int barMax = 100;
     /**
      * 文本显示的内容
      */
@@ -152,6 +163,20 @@
         // Content size excludes padding and is used only to centre the label.
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
+        // The bar may have been measured for another width, or for none before the first layout.
+        updateProgressWidth();
+    }
+
+    /**
+     * Derives the bar width from the last accepted progress and the current view width.
+     */
+    private void updateProgressWidth() {
+        if (barProgress == barMax) {
+            // Complete: the full width, without dividing, since max may be zero here.
+            progressWidth = getWidth();
+        } else {
+            progressWidth = (barProgress * getWidth()) / barMax;
+        }
     }
 
     public void setCompleteText(String completeText) {
@@ -230,14 +255,18 @@
         if (progress > 0 && progress < max) {
             state = ButtonState.LOADING;
             loadingText = progress * 100 / max + "%";
-            progressWidth = (progress * this.getWidth()) / max;
+            barProgress = progress;
+            barMax = max;
+            updateProgressWidth();
             text = loadingText;
         } else if (progress == max) {
             // A progress equal to max fills the width and shows completeText, which becomes empty
             // if it was never set.
             state = ButtonState.COMPLETE;
             paint.setColor(Color.TRANSPARENT);
-            progressWidth = this.getWidth();
+            barProgress = progress;
+            barMax = max;
+            updateProgressWidth();
             text = completeText;
         }
         // invalidate only schedules a draw, so the metrics updated on the next line are ready when
